TopBarPresenterHost mixes the top divider calls and the participant numbers in with meeting data, drawer, notes and banner calls. Code that only moves the divider, or only reads how many people are present and what the maximum is, still has to accept the complete host, and a test double for it has to supply everything else too. Let such code depend on just the divider calls or just the participant numbers. Existing hosts and their callers must keep working without source changes, including the immersed default for the divider and the null result for a missing maximum.

TopBarPresenterHost is one flat interface on top of TopBarControlHost and MeetingMvpView. Among its own declarations are two groups that have little to do with the rest. One is the divider: attachTopDivider, detachTopDivider, showDivider, hideDivider and refreshTopDivider. The other is the numbers: getParticipantCount, getPinnedCount and getMaxCount. Both groups are scattered. The divider calls sit in three separate spots, and the nullable maximum is declared well away from the two plain counts that its own comment compares it with.

The cost falls on whoever needs only one group. A helper that puts a divider under a view has no smaller type to ask for than the whole host, so its signature says nothing about what it touches. Its test double has to answer for getMeetingInfo, openNotes, getPanelRepo and everything inherited from the two parents. The cause is simply that no type exists between a single method and the complete host.

I want two narrow roles, TopDividerHost and ParticipantCountHost, nested in TopBarPresenter beside the host, with TopBarPresenterHost extending both. The declarations move into the roles with the same names, parameters and return types, so the host's full set of calls does not change. A class that implements the host still has to provide all eight, and its existing override functions satisfy the inherited declarations exactly as they satisfy the direct ones. Code that holds a TopBarPresenterHost can pass it wherever a narrow role is expected, with no adapter or cast.

There are lighter options. Giving the host members empty default bodies would make test doubles shorter, but a real host that forgot to implement refreshTopDivider would then compile and silently do nothing. Passing individual lambdas to a helper works for one call, but becomes clumsy for five, and it loses the default on isImmersed, because function types carry no default arguments. Inherited interfaces keep the compiler's completeness check and the named parameters.

I stop at two roles on purpose. The divider calls share a clear subject, and the three numbers are already tied together by the comment on getMaxCount. Meeting data such as getMeetingInfo or getVideoChat is probably wanted in many different combinations, so any split there would be a guess about its users. openNotes and closeNotes are only a pair and already stand next to each other. I also leave isPinnedMode where it is: it is a question about a mode, not a count, and its name alone does not show that it belongs with getPinnedCount.

The default argument deserves care. Today attachTopDivider(anchor) on a host means isImmersed is true, and attachTopDivider(anchor, false) passes false. Once the declaration lives in TopDividerHost with the same default, the first call still arrives as true and the second as false, whether the receiver is typed as the host or as the role. An overriding function may not restate a default in Kotlin, so existing implementations carry none and need no attention. The compiled helper behind an omitted argument does belong to the declaring interface, though, so Kotlin callers compiled earlier have to be rebuilt; for an app built as a whole that is probably routine.

The numbers behave the same way. Take a meeting with 3 participants, 1 pinned and no known maximum. Through the host, getParticipantCount gives 3, getPinnedCount gives 1 and getMaxCount gives null, both today and afterwards. What differs is the consumer: today it has to be handed a TopBarPresenterHost to read those values, while afterwards it can take a ParticipantCountHost, which a test can satisfy with three one-line functions. I keep getMaxCount nullable, since turning null into 0 or some large number would change what callers receive and blur the difference between no limit reported and a limit of zero.

Extending four interfaces raises the question of clashes. If TopBarControlHost or MeetingMvpView already declared one of the eight functions with the same signature, the host's present declaration would need the override modifier, and none of them has it. So moving them to sibling interfaces should not introduce a duplicate. The presenter interface itself gains no member, which matters because TopBarState implements it, and calls such as setAudioMode from CallMeRouter do not go through the host at all.

The comments have to follow the code. The note about isImmersed belongs with the two divider functions, and the note about Int? belongs with getMaxCount, so both travel with their declarations. The header says the divider calls are declared in the host, which stops being accurate, so it needs to describe the two roles and say that a host implementation still owes every call. Each role also gets a short description telling readers when to prefer it.

For tests, I would pin the compatibility first: a fake full host assigned to a TopDividerHost variable, with attachTopDivider and detachTopDivider each called without the second argument and recorded as true, then once more with false. Next, a small fake implementing only ParticipantCountHost that returns a null maximum, then 100, to show that the role stands alone and keeps null distinct from a number. Beyond that, compiling the existing hosts unchanged is the most telling check, because this work concerns types and not behaviour.

@@ -2,9 +2,11 @@
  * Declares the top bar presenter and, nested inside it, the host it relies on. The presenter
  * interface combines immersed-view, orientation, view-state and breakout-switch listener roles
  * with panel, audio-mode, unread-count and topic operations. TopBarPresenterHost extends
- * TopBarControlHost and MeetingMvpView, so a host implementation must provide every control query
- * from that interface as well as the meeting data, divider, drawer, notes and banner calls
- * declared here.
+ * TopBarControlHost and MeetingMvpView together with two narrow roles declared beside it:
+ * TopDividerHost for the top divider and ParticipantCountHost for the head counts. A host
+ * implementation must provide every call of those four interfaces as well as the meeting data,
+ * drawer, notes and banner calls declared in the host itself. Code that only needs the divider
+ * or the counts can ask for the matching role instead of the whole host.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -51,28 +53,48 @@
 
     fun showNetworkBanner()
 
-    interface TopBarPresenterHost : TopBarControlHost, MeetingMvpView {
-        fun getMeetingInfo(): MeetingSession
+    /**
+     * The calls that control the top divider. Code that only works with the divider can depend on
+     * this role instead of on the whole TopBarPresenterHost.
+     */
+    interface TopDividerHost {
         // Both attachTopDivider and detachTopDivider default isImmersed to true, so a call that
         // omits it is treated as immersed.
         fun attachTopDivider(anchor: View, isImmersed: Boolean = true)
         fun detachTopDivider(anchor: View, isImmersed: Boolean = true)
+        fun showDivider()
+        fun hideDivider()
+        fun refreshTopDivider()
+    }
+
+    /**
+     * The head counts of the meeting. Code that only reads these numbers can depend on this role
+     * instead of on the whole TopBarPresenterHost.
+     */
+    interface ParticipantCountHost {
+        fun getParticipantCount(): Int
+        fun getPinnedCount(): Int
+        // Returns Int? while getPinnedCount and getParticipantCount return Int, so a missing
+        // maximum surfaces as null rather than as a number.
+        fun getMaxCount(): Int?
+    }
+
+    /**
+     * Everything the top bar presenter asks of its host. The divider and count calls are inherited
+     * from TopDividerHost and ParticipantCountHost, so an implementation of this interface has to
+     * provide them as well.
+     */
+    interface TopBarPresenterHost : TopBarControlHost, MeetingMvpView, TopDividerHost, ParticipantCountHost {
+        fun getMeetingInfo(): MeetingSession
         fun getMeetingType(): VideoChat.Type
         fun getMeetingModel(): MeetingInfoModel
         fun getRoomTopic(): String
         fun getOwnerName(): String
-        // Returns Int? while getPinnedCount and getParticipantCount return Int, so a missing
-        // maximum surfaces as null rather than as a number.
-        fun getMaxCount(): Int?
         fun showAnchoredPanel(activity: Activity, anchor: View)
         fun hideDrawer()
         fun bindActivity(activity: Activity)
         fun isPinnedMode(): Boolean
-        fun getPinnedCount(): Int
-        fun getParticipantCount(): Int
         fun getAccountId(): String
-        fun showDivider()
-        fun hideDivider()
         fun getMeetingTimeData(): BreakoutRoomNameHolder
         fun getMeetingId(): String
         fun isHostOnly(): Boolean
@@ -86,7 +108,6 @@
         fun isAnnotationEnabled(): Boolean
         fun initView()
         fun dismissOverlay()
-        fun refreshTopDivider()
         fun isFloatingVisible(): Boolean
         fun hideNetworkBanner()
     }
